TopicsClient.create is hard to follow and easy to break when a new version threshold is needed. It recomputes the same AdServices and ExtServices version checks for every branch. It also repeats the system-manager lookup three times and repeats the whole loader block, including its log message, twice. The backend choice should read as one decision per service, with the same outcomes for every API level and version.

Today `create` stores the AdServices version in `version`, but only the first branch uses it. The next two branches evaluate `sdk >= 33 ? adServices.version() : 0` again. All three branches then do the same `getSystemService(TopicsManager.class)` call and differ only in the mode passed to `ManagerTopicsFetcher`: 2 for 11 and up, 4 for 5 and up, 3 for exactly 4. The ExtServices side has the same shape. The API 31/32 guard on `extServices.version()` is written out twice, and the loader block is duplicated word for word: the `AdServicesLoader` construction, the `NoClassDefFoundError` catch, the log text and the cast. The only difference is the mode argument, 1 or 2. Any fix to that log line or the fallback has to be made twice.

For the AdServices side, the three conditions together cover exactly `version >= 4`, since the values are ints. So I can test that once, choose the mode with a small conditional (`version >= 11 ? 2 : version >= 5 ? 4 : 3`), and fetch the manager once. That keeps the priority order of the old chain. For the ExtServices side I compute the guarded version once into a local. I move the loader-and-catch block into a private static helper that takes the context, the `ExtServicesVersion` instance and the loader mode, and returns the fetcher or null. I considered a switch or a lookup table for the modes, but with only three thresholds a conditional expression is clearer and keeps the checks next to the values they pick.

Behaviour must stay identical. The thresholds, the modes, the log tag "TopicsManager" and the log text, including the version re-read inside the catch, all stay the same. The SDK checks in the helper are kept as they are. The only observable difference is that `adServices.version()` and `extServices.version()` are called fewer times while choosing a branch. That is probably harmless, because these look like stable device properties, but it is worth checking that they have no side effects. The helper is private, so the public `create` signature and the `implementation` field are unchanged. The existing comments about versions counting as 0 outside their API levels remain true.

Some examples. On API 33 with AdServices version 7, the old chain fails `>= 11`, recomputes and passes `>= 5`, and builds a manager fetcher with mode 4. The new code passes `7 >= 4` and the conditional yields 4. On API 32 with ExtServices version 10, the AdServices version is 0, so the old code fails `>= 11`, recomputes, passes `>= 9` and loads with mode 2. The new code computes `extVersion` as 10 and calls the helper with 2. On API 30 both versions are 0 and both paths return null.

A test should pin the boundaries of the AdServices mode choice: versions 3, 4, 5, 10 and 11 give no manager fetcher, 3, 4, 4 and 2. On API 31 and 32 it should check ExtServices versions 8, 9 and 11. It should also cover a loader that throws `NoClassDefFoundError`, which must still produce a null client.

@@ -29,43 +29,19 @@
         // 33 with version 7 takes the second branch, giving mode 4.
         int version = sdk >= 33 ? adServices.version() : 0;
         TopicsFetcher topicsFetcher;
-        if (version >= 11) {
+        if (version >= 4) {
+            int mode = version >= 11 ? 2 : version >= 5 ? 4 : 3;
             TopicsManager manager = (TopicsManager) context.getSystemService(TopicsManager.class);
-            topicsFetcher = new ManagerTopicsFetcher(manager, 2);
-        } else if ((sdk >= 33 ? adServices.version() : 0) >= 5) {
-            TopicsManager manager = (TopicsManager) context.getSystemService(TopicsManager.class);
-            topicsFetcher = new ManagerTopicsFetcher(manager, 4);
-        } else if ((sdk >= 33 ? adServices.version() : 0) == 4) {
-            TopicsManager manager = (TopicsManager) context.getSystemService(TopicsManager.class);
-            topicsFetcher = new ManagerTopicsFetcher(manager, 3);
+            topicsFetcher = new ManagerTopicsFetcher(manager, mode);
         } else {
             ExtServicesVersion extServices = ExtServicesVersion.INSTANCE;
             // The ExtServices version counts only on API 31 and 32 and is 0 elsewhere, so other
             // levels that fail the AdServices checks end with no fetcher.
-            if ((sdk != 31 && sdk != 32 ? 0 : extServices.version()) >= 11) {
-                AdServicesLoader loader = new AdServicesLoader(context, 1);
-                Object loaded;
-                try {
-                    loaded = loader.invoke(context);
-                } catch (NoClassDefFoundError e) {
-                    StringBuilder sb = new StringBuilder("Unable to find adservices code, check manifest for uses-library tag, versionS=");
-                    int currentSdk = Build.VERSION.SDK_INT;
-                    Log.d("TopicsManager", sb.append(currentSdk == 31 || currentSdk == 32 ? extServices.version() : 0).toString());
-                    loaded = null;
-                }
-                topicsFetcher = (TopicsFetcher) loaded;
-            } else if ((sdk != 31 && sdk != 32 ? 0 : extServices.version()) >= 9) {
-                AdServicesLoader loader = new AdServicesLoader(context, 2);
-                Object loaded;
-                try {
-                    loaded = loader.invoke(context);
-                } catch (NoClassDefFoundError e) {
-                    StringBuilder sb = new StringBuilder("Unable to find adservices code, check manifest for uses-library tag, versionS=");
-                    int currentSdk = Build.VERSION.SDK_INT;
-                    Log.d("TopicsManager", sb.append(currentSdk == 31 || currentSdk == 32 ? extServices.version() : 0).toString());
-                    loaded = null;
-                }
-                topicsFetcher = (TopicsFetcher) loaded;
+            int extVersion = sdk != 31 && sdk != 32 ? 0 : extServices.version();
+            if (extVersion >= 11) {
+                topicsFetcher = loadFetcher(context, extServices, 1);
+            } else if (extVersion >= 9) {
+                topicsFetcher = loadFetcher(context, extServices, 2);
             } else {
                 topicsFetcher = null;
             }
@@ -73,6 +49,20 @@
         return topicsFetcher != null ? new TopicsClient(topicsFetcher) : null;
     }
 
+    private static TopicsFetcher loadFetcher(Context context, ExtServicesVersion extServices, int mode) {
+        AdServicesLoader loader = new AdServicesLoader(context, mode);
+        Object loaded;
+        try {
+            loaded = loader.invoke(context);
+        } catch (NoClassDefFoundError e) {
+            StringBuilder sb = new StringBuilder("Unable to find adservices code, check manifest for uses-library tag, versionS=");
+            int currentSdk = Build.VERSION.SDK_INT;
+            Log.d("TopicsManager", sb.append(currentSdk == 31 || currentSdk == 32 ? extServices.version() : 0).toString());
+            loaded = null;
+        }
+        return (TopicsFetcher) loaded;
+    }
+
     public ListenableFuture getTopicsAsync(TopicsRequest request) {
         TaskDispatcher dispatcher = DispatcherHolder.DEFAULT;
         return FutureAdapters.toListenableFuture(CoroutineLauncher.startAsync(Strings.createScope(MainDispatcher.INSTANCE), null, new SuspendBlock(this, request, null, 8), 3));
